When the bundled food database cannot be opened or copied, the helper leaves almost no trace. A failed open of the existing file is silently ignored. A failed copy is only printed to stderr, without saying which file was involved or how much of it was written. This makes empty or half-copied databases on a device hard to diagnose. Both steps should report clearly in the log what happened and where.

On construction the helper runs createDataBase, which first calls checkDataBase. That method looks at the database directory. If the directory is missing it calls mkdir and ignores the boolean result. Otherwise it tries SQLiteDatabase.openDatabase on DB_PATH + DB_NAME in read-write mode, and the catch block for SQLiteException is empty. When the open fails, db stays null, false comes back, and the resource is copied over whatever file was there. The log records only "createDataBase", "dbNotExist" and "copydatabase". It never says why the existing file was rejected, so the logcat output for a corrupt file looks the same as for a first install. copydatabase has the other half of the problem. It streams the raw resource in 1024-byte chunks, and on IOException it calls e.printStackTrace(), which does not go under the tag the rest of the class uses. The path and the number of bytes written are never reported, even though the existing comment admits a partial file may be left behind.

I want to keep the diagnostics inside these two methods and tie them to this class's job: finding, opening and installing the database file. The query methods also swallow exceptions. But the gap that matters first is the install path, because every later query depends on it. Logging at the query sites would not explain why db is null or why the schema is empty. I reuse the "xxxxxxxxx" tag the class already logs under, so all createDataBase messages can be filtered together. I don't introduce a new constant.

In checkDataBase I keep the result of mkdir and log it with the path. If the directory cannot be created, the copy that follows fails, and the log should show that cause. A successful open of the existing file gets a verbose line. The empty catch gets a Log.w with the full file path and the exception, noting that the file will be replaced from the resource. In copydatabase I keep a running total of bytes written and log it with the target name after flushing. In the catch I swap printStackTrace for Log.e with the throwable, so logcat still carries the stack trace. The message gives the target path and how many bytes actually exist on disk, or says that no file exists. outFileName is scoped to the try, so the catch rebuilds the name from DB_PATH + DB_NAME. I also correct the comment that says the exception is printed.

Control flow does not change. The same value is returned, no exception escapes, and createDataBase still calls getReadableDatabase after a failed copy. Only the log output is different, so callers constructing FoodDao see no difference.

Take an existing but corrupt file. Today the log shows "createDataBase", "dbNotExist", "copydatabase" and nothing else. Afterwards it also shows a warning with the path and the SQLiteException, then "copied N bytes to …". If the directory cannot be created, today the FileNotFoundException goes only to stderr. Afterwards the log shows "mkdir … -> false" and then an error naming the path with "no file on disk". A test could point DB_PATH at an unwritable location and check that these messages appear while the constructor still returns normally.

@@ -67,12 +67,16 @@
         /* 判断文件夹是否存在,如果不存在就创建一个文件夹 */            
         if (!dbFile.exists()) 
         {
-        	dbFile.mkdir();
+        	boolean created = dbFile.mkdir();
+        	Log.v("xxxxxxxxx", "database folder missing, mkdir " + DB_PATH + " -> " + created);
         } else {
 			try {
 				db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 						SQLiteDatabase.OPEN_READWRITE);
+				Log.v("xxxxxxxxx", "opened existing database " + DB_PATH + DB_NAME);
 			} catch (SQLiteException e) {
+				Log.w("xxxxxxxxx", "could not open " + DB_PATH + DB_NAME
+						+ ", it will be replaced from the resource", e);
 			}
 		}
 		// A successful open here also becomes the shared connection.
@@ -84,7 +88,7 @@
 		Log.v("xxxxxxxxx","copydatabase");
 		try {
 			// Streams the resource in 1024-byte chunks over any file at DB_PATH + DB_NAME. An
-			// IOException is printed and swallowed, which may leave a partial file.
+			// IOException is logged and swallowed, which may leave a partial file.
 			InputStream myInput = myContext.getResources().openRawResource(
 					SetData.DB);
 			String outFileName = DB_PATH + DB_NAME;
@@ -93,15 +97,22 @@
 
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			Log.v("xxxxxxxxx", "copied " + total + " bytes to " + outFileName);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			File outFile = new File(DB_PATH + DB_NAME);
+			Log.e("xxxxxxxxx", "copying database resource to " + DB_PATH + DB_NAME
+					+ " failed ("
+					+ (outFile.exists() ? outFile.length() + " bytes on disk" : "no file on disk")
+					+ ")", e);
 		}
 	}
 
